The settings screens overwrite the account flags in place as the user flips switches, so the value the server sent is lost at once. Nothing can then tell which flags differ from what the server holds, and a rejected save cannot be put back without fetching everything again.

The settings object should report which of its eight string flags differ from the last known server values, under the server's own key names. It should accept values the server has confirmed and restore the rest on request. This must survive parcelling. Existing fields, constructors and parsing results stay as they are.

AccountSettings exposes its flags as public String fields such as privateAccount, copyPhoto and notificationLike, filled once from the server's JSON. After that they are plain mutable fields, and the object has no memory of what they held at first. The notification settings fragment assigns to them directly, for instance setting notificationLike to "0" or notificationFollower to "1". Each such assignment destroys the only copy of the received value.

That leaves two questions the object cannot answer. One is which flags the user has really changed, since a switch turned off and on again ends where it started. The other is what a flag should go back to when the server refuses a save. A screen could keep its own copies of eight strings, but then each screen does the same bookkeeping, and it is easily lost when the object travels to another component.

The natural place for the baseline is the object itself, because it is the one that knows when the values arrive. I add a private map, savedFlags, from server key to the value the server is known to hold. The public fields stay public and keep their types, so the direct assignments in the fragments go on compiling and meaning what they mean now. Turning the fields private behind setters would record changes more explicitly, but it would break those assignments for no gain: comparing the present values with the baseline finds the same differences.

The comparison needs the server's key names, which today appear as literals in the getString calls. The new code needs the same eight names for collecting the current values and again for restoring them, so I give them constants and let the constructor use those too. A mistyped literal in one of three places would silently make a flag look permanently changed or restore it to null. The strings themselves are identical to the ones read today, so the JSON contract does not move.

I considered an array of values matched by position. It would be shorter, but with eight fields of the same type a swapped index compiles cleanly and restores one notification choice into another. A keyed map makes each pairing readable at the point where it is made, and it gives callers a result already named the way the server names things. I return a map rather than a JSONObject because putting into a JSONObject declares a checked exception, and how a save request is encoded is the caller's affair.

The moment the baseline is taken matters. The JSON constructor catches JSONException and prints it, and a missing key makes getString throw, so later flags can stay null. If I took the baseline as the last statement inside the try, such an object would have no map at all, and the first question about changes would fail with a null pointer. Taking it after the catch covers both outcomes: whatever the fields hold when construction ends is the baseline, nulls included.

Take a response with all eight keys where notification_like is "1". Today, after the fragment sets notificationLike to "0", the object holds "0" and the "1" is gone. With the new lines, savedFlags still maps notification_like to "1", so getChangedFlags gives one entry, notification_like with "0". Calling discardFlagChanges puts the field back to "1" and the next call gives an empty map. If the user instead flips the switch back by hand, the field is "1" again and the result is empty without any call.

Now take a response that lacks notification_share but has the flags before it. The constructor throws at that key today and leaves notificationShare and the flags after it null, and that stays so. The baseline then holds null for them, the comparison treats null and null as equal, and nothing is reported as changed. If the user then switches notificationFollower to "1", that flag alone is reported, which is right, because the object never learned a server value for it. TextUtils.equals handles these nulls without extra checks.

Confirming a save needs some care. A method that simply declared all current values saved would be wrong when the user flips a second switch while the first request is still under way: the second change would be marked as saved although it was never sent. So confirmFlags takes the map that was sent and copies only those entries into the baseline. Since getChangedFlags builds a fresh map on every call, the caller can hold on to it during the request without later assignments altering it.

With like and share both at "1", suppose the user turns like off, the caller sends the changed map, and share is turned off before the reply. Confirming the sent map moves only notification_like to "0" in the baseline. The next getChangedFlags then returns notification_share with "0" and nothing else. Discarding is coarser on purpose: it returns all eight flags to the baseline, so a refusal arriving at that same moment would also undo the share change. I accept that and say so in the comment, since it leaves the object in a state the server is known to hold.

Parcelling has to carry the baseline as well. If the Parcel constructor rebuilt it from the fields it has just read, an object with an unsent change would arrive on the other side claiming that nothing is pending, and the old value would be lost after all. So writeToParcel writes the map last, after the deletion flag, and the constructor reads it last, which keeps the two sequences in step. Null values are fine in a parcelled map. It may come back with a different iteration order, but the baseline is only ever looked up by key; the order of the reported changes comes from the current values.

The parcel layout grows by one item, which is only a concern if someone stores marshalled bytes across app versions. Parcels are not meant for that, and I assume nothing here does it. Reading the map gives a raw HashMap, so the assignment brings the same kind of unchecked warning that readArrayList already brings.

The scope is the eight string flags only. Language and time zone choices live in list entries with their own state, and the deletion-password flag is set by the server and has no setter use that I know of, so including them would suggest an undo that this object cannot properly provide. Comparison is textual: a server that sent something other than "0" or "1" for a flag would see a fragment's "1" reported as a change, which is harmless, since it leads at worst to one redundant save.

Tests should pin down that a freshly parsed object reports no changes, also when a required key is missing; that one assignment yields exactly one entry under the server's key; that flipping back empties it; that confirming a sent map leaves a later change pending; and that discarding restores every one of the eight fields, each with a distinct value so a crossed pairing shows up. A parcel round trip with a pending change should give the same report afterwards and still discard to the old value. These need a device or an Android test runtime, since Parcel and TextUtils are platform classes.

@@ -10,15 +10,28 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountSettings implements Parcelable{
+    // Server names of the string flags, used for parsing and for reporting changed flags.
+    private static final String KEY_PRIVATE_ACCOUNT = "private_account";
+    private static final String KEY_COPY_PHOTO = "copy_photo";
+    private static final String KEY_LIKE = "notification_like";
+    private static final String KEY_COMMENT = "notification_comment";
+    private static final String KEY_SHARE = "notification_share";
+    private static final String KEY_FOLLOWER = "notification_follower";
+    private static final String KEY_LOCATION_PROXIMITY = "notification_location_proximity";
+    private static final String KEY_LOCATION_ALERT = "notification_location_alert";
+
     public String privateAccount;
     public String copyPhoto;
     public String notificationLike;
@@ -40,6 +53,12 @@
      * password_required_for_deletion key is read.
      */
     private boolean passwordRequiredForDeletion = true;
+
+    /**
+     * The string flags as the server is known to hold them, by server name. The public fields are
+     * overwritten in place by the settings screens, so this is the only record of the old values.
+     */
+    private Map<String, String> savedFlags;
 
     protected AccountSettings(Parcel in) {
         privateAccount = in.readString();
@@ -56,20 +75,22 @@
         timeZones = in.readArrayList(LanguageSetting.class.getClassLoader());
         // Stored as 1 or 0 because writeToParcel writes the boolean with writeInt.
         passwordRequiredForDeletion = in.readInt() == 1;
+        // Read rather than rebuilt from the fields, so that unsaved changes stay recognisable.
+        savedFlags = in.readHashMap(String.class.getClassLoader());
     }
 
     public AccountSettings(JSONObject json){
         try {
             // getString throws when a key is missing, and the catch then skips every later field,
             // including both lists and the password flag.
-            this.privateAccount = json.getString("private_account");
-            this.copyPhoto = json.getString("copy_photo");
-            this.notificationLike = json.getString("notification_like");
-            this.notificationComment = json.getString("notification_comment");
-            this.notificationShare = json.getString("notification_share");
-            this.notificationFollower = json.getString("notification_follower");
-            this.notificationLocationProximity = json.getString("notification_location_proximity");
-            this.notificationLocationAlert = json.getString("notification_location_alert");
+            this.privateAccount = json.getString(KEY_PRIVATE_ACCOUNT);
+            this.copyPhoto = json.getString(KEY_COPY_PHOTO);
+            this.notificationLike = json.getString(KEY_LIKE);
+            this.notificationComment = json.getString(KEY_COMMENT);
+            this.notificationShare = json.getString(KEY_SHARE);
+            this.notificationFollower = json.getString(KEY_FOLLOWER);
+            this.notificationLocationProximity = json.getString(KEY_LOCATION_PROXIMITY);
+            this.notificationLocationAlert = json.getString(KEY_LOCATION_ALERT);
 
             // optInt yields 0 for a missing or non-numeric value, so only an exact 1 means true: 1
             // gives true, while 0, 2 or an absent key give false.
@@ -92,6 +113,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Taken after the catch, so that a partly read object also starts without changes.
+        savedFlags = currentFlags();
     }
 
     /**
@@ -107,6 +130,57 @@
 
     public boolean isPasswordRequiredForDeletion() {
         return passwordRequiredForDeletion;
+    }
+
+    /**
+     * Returns the string flags whose value differs from the one the server is known to hold, as
+     * server name to current value. The map is a new one on each call and is empty when nothing
+     * has changed; languages and time zones are not covered.
+     */
+    public Map<String, String> getChangedFlags() {
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> flag : currentFlags().entrySet()) {
+            if (!TextUtils.equals(flag.getValue(), savedFlags.get(flag.getKey()))) {
+                changed.put(flag.getKey(), flag.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records flags the server has accepted. Pass the map from getChangedFlags that was sent, so
+     * that a flag changed again in the meantime still counts as changed.
+     */
+    public void confirmFlags(Map<String, String> sentFlags) {
+        savedFlags.putAll(sentFlags);
+    }
+
+    /**
+     * Puts all string flags back to the values the server is known to hold, including any changed
+     * after the last request was sent.
+     */
+    public void discardFlagChanges() {
+        privateAccount = savedFlags.get(KEY_PRIVATE_ACCOUNT);
+        copyPhoto = savedFlags.get(KEY_COPY_PHOTO);
+        notificationLike = savedFlags.get(KEY_LIKE);
+        notificationComment = savedFlags.get(KEY_COMMENT);
+        notificationShare = savedFlags.get(KEY_SHARE);
+        notificationFollower = savedFlags.get(KEY_FOLLOWER);
+        notificationLocationProximity = savedFlags.get(KEY_LOCATION_PROXIMITY);
+        notificationLocationAlert = savedFlags.get(KEY_LOCATION_ALERT);
+    }
+
+    private Map<String, String> currentFlags() {
+        Map<String, String> flags = new LinkedHashMap<>();
+        flags.put(KEY_PRIVATE_ACCOUNT, privateAccount);
+        flags.put(KEY_COPY_PHOTO, copyPhoto);
+        flags.put(KEY_LIKE, notificationLike);
+        flags.put(KEY_COMMENT, notificationComment);
+        flags.put(KEY_SHARE, notificationShare);
+        flags.put(KEY_FOLLOWER, notificationFollower);
+        flags.put(KEY_LOCATION_PROXIMITY, notificationLocationProximity);
+        flags.put(KEY_LOCATION_ALERT, notificationLocationAlert);
+        return flags;
     }
 
     @Override
@@ -128,6 +202,7 @@
         dest.writeList(languages);
         dest.writeList(timeZones);
         dest.writeInt(passwordRequiredForDeletion ? 1 : 0);
+        dest.writeMap(savedFlags);
     }
 
     public static final Creator<AccountSettings> CREATOR = new Creator<AccountSettings>() {
